Importing a workbook silently loses edits made in cells that Excel holds as text. A number pasted or typed into a text-formatted cell, such as "6" or "12.5%", is not numeric to the loader. For a numeric position it is flagged as different and then thrown away, so the stored value never changes. A formula typed into a text cell ("=A1*2") is ignored in the same way. Such text should be imported just as if the cell held the number or formula. Text that is not a plain number or formula should still be left alone.

Today the comparison in load decides a Double tuple by cell type only. When the workbook cell is not CELL_TYPE_NUMERIC, diff becomes true unless the cell is blank and the stored value is NaN. For a Formula tuple, only numeric and formula cells are considered at all. A text cell therefore either produces a diff that goes nowhere or produces none. The diff goes nowhere because update switches on the cell type and has no case for CELL_TYPE_STRING. newCellValue stays the empty string, and the length check returns before anything is recorded. The javadoc on update says this openly: string cells give an empty string and are dropped.

In practice that is a real gap. Excel keeps a value as text whenever the cell was formatted as text before typing, or when data is pasted from another application. The user sees "6" in the cell and expects the import to store 6. What the loader does instead is compare the stored 5.0 with a string cell, call update, and return with no change. Nothing tells the user that the edit was discarded. A formula entered into a text-formatted cell is kept by Excel as the literal text "=A1*2" and suffers the same fate.

The fix rests on two small readers of the cell. One reads a text cell as a number when its trimmed content is a plain decimal. The other yields formula text: the formula of a formula cell, or the text after a leading "=" for a string cell. Both return null when the cell does not qualify. load and update can then treat a qualifying text cell exactly like the numeric or formula cell it stands for, and everything else keeps its current path.

I could simply call Double.parseDouble on the text and catch NumberFormatException. That parser accepts far more than anyone types as a number, though: "NaN", "Infinity", hexadecimal floats like "0x1p3" and trailing type suffixes like "5d" or "2f". Accepting "NaN" would be especially bad here, because a stored NaN already has special meaning in the Double comparison. So I match the trimmed text against a strict pattern first. The pattern allows an optional sign, digits with an optional fraction (also ".5" and "5."), and an optional exponent. Only then do I parse. That needs java.util.regex.Pattern as a new import, compiled once as a static constant in the loader.

Percent text is common enough that it is worth one rule. A trailing "%" divides the number by 100, so "12.5%" reads as 0.125, which is the value Excel itself would hold for a percent-formatted numeric cell. Non-breaking spaces, which pasted data often carries, are turned into ordinary spaces before trimming. An exponent large enough to overflow gives Infinity after parsing, and I reject that too, so "1e999" stays unimported rather than storing "Infinity".

For the Double comparison, the numeric branch now applies when the cell is numeric or its text reads as a number. The number compared against the stored value comes from the text in the second case and from getNumericCellValue in the first. The NaN rule carries over unchanged: a stored NaN counts as 0.0 against such a cell. All other cells keep the old expression !(blank && isNaN). For the Formula comparison, a number-like text cell is compared through Double.toString just as a numeric cell is. Otherwise, when there is formula text, that text is compared with the stored value. For a genuine formula cell the formula text is exactly getCellFormula, so that comparison is identical to today's.

The cross-sheet deferral has to follow. Today a formula cell whose formula contains "!" is handed to addToCrossSheetTuples in the first pass. A formula typed as text that refers to another sheet must be converted through the same convertFormula call later. It should be deferred the same way, or it would be converted in a pass where the iterator is not handling cross-sheet tuples. So the check now uses the formula text, which is non-null for both kinds of cell, and it is computed once and reused for the comparison below it.

In update, a new CELL_TYPE_STRING case stores a number-like text as Double.toString of the parsed number, exactly the form numeric cells produce. A formula text becomes "=" plus the inverse-converted formula, exactly as formula cells are handled. Any other text leaves newCellValue empty, so it is still dropped by the existing length check. That also covers an empty string, whitespace only, "=" on its own and words like "n/a".

Two examples make the difference concrete. Take a Double tuple with stored 5.0 and a text cell "6". Today diff is true because the cell is not numeric, update hits the default case and returns, and nothing is saved. With the change the text reads as 6.0 and differs from 5.0, so update records "6.0" under the current column and row data key. Take the same tuple with text "5". Today it also goes through update and is dropped. Now it compares equal and no update happens at all, which is the accurate outcome.

A Formula tuple whose stored value is "2.5" against a text cell "2.5" currently leaves diff false only because the string type is not considered. Now it is compared as 2.5 through Double.toString and found equal. A text cell "=B3+1" against that tuple is now compared by its formula text "B3+1" and stored as "=" plus the converted formula. Today it is silently ignored.

Some things stay as they are. String-typed tuples are still skipped before any cell is looked at. Boolean and error cells still fall to the default cases. Blank cells behave exactly as before, including the rule that clearing a numeric cell records no change. The strings written for numeric and formula cells are produced as before, so nothing that reads the stored values sees a new format.

The Javadoc on update and the comments above the cross-sheet check and both comparison branches describe the old type-only behaviour. They say that any non-numeric cell is a diff that update drops and that other cell types leave a formula diff false. I reword them so they mention text cells that read as numbers or formulas.

A test should pin down the following. Text "6" against stored 5.0 yields a change with value "6.0". Text "5" against 5.0 yields none. "12.5%" is stored as "0.125". Text "0" against a stored NaN yields nothing. "NaN", "Infinity", "0x1p3", "5d" and "1e999" are not imported as numbers. Text "=X!A1" is deferred to the cross-sheet pass like a real cross-sheet formula. A plain word in a numeric position still records nothing.

One edge I accept is locale-specific grouping and decimal commas, such as "1.234,5" or "1,234.5". The strict pattern refuses both, so they stay unimported. Guessing separators could silently store a value off by a factor of a thousand, which is worse than leaving the cell alone.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -139,6 +140,13 @@
         protected final int COLUMN_ID = 1;
         protected final int ROW_ID = 2;
 
+        /**
+         * Plain decimal number as typed into a text cell: optional sign, digits with an optional
+         * fraction and an optional exponent. Hex floats, "NaN", "Infinity" and type suffixes that
+         * Double.parseDouble would accept are deliberately not matched.
+         */
+        private static final Pattern NUMERIC_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
         private XSSFWorkbook _excelWorkbook;
 
         private List<ScenarioCellValuesAndComments> newCellValues = new ArrayList<ScenarioCellValuesAndComments>();
@@ -223,8 +231,10 @@
 
                     // A formula that refers to another sheet (it contains "!") is handed to the
                     // iterator through addToCrossSheetTuples and skipped in this pass, unless the
-                    // iterator reports that it is already processing cross-sheet tuples.
-                    if (excelCell.getCellType() == XSSFCell.CELL_TYPE_FORMULA && excelCell.getCellFormula().contains("!")) {
+                    // iterator reports that it is already processing cross-sheet tuples. This holds
+                    // for formula cells and for formulas typed into text cells alike.
+                    String formulaText = getFormulaText(excelCell);
+                    if (formulaText != null && formulaText.contains("!")) {
                         if (!it.processsingCrossSheetTuples()) {
 
                             it.addToCrossSheetTuples((FormattedTupleValue) value);
@@ -235,36 +245,43 @@
 
                     // TODO: support date cells...
 
+                    // A text cell whose content is a plain number counts as that number.
+                    Double numericText = getNumericText(excelCell);
+
                     boolean diff = false;
                     // For numbers, a NaN stored value matches a blank cell and counts as 0.0
-                    // against a numeric cell: stored 5.0 against cell 6.0 is a diff, stored NaN
-                    // against cell 0.0 is not, and any other cell type is a diff that update then
-                    // drops.
+                    // against a numeric cell or a text cell holding a number: stored 5.0 against
+                    // cell 6.0 or text "6" is a diff, stored NaN against cell 0.0 is not, and any
+                    // other cell type is a diff that update imports only for formula text.
                     if (value.getValueType().equals(Double.class.getSimpleName())) {
                         boolean isNaN = Double.isNaN(((Double) value.getValue()));
 
-                        if (excelCell.getCellType() != XSSFCell.CELL_TYPE_NUMERIC) {
+                        if (excelCell.getCellType() != XSSFCell.CELL_TYPE_NUMERIC && numericText == null) {
                             diff = !(excelCell.getCellType() == XSSFCell.CELL_TYPE_BLANK && (isNaN));
 
                         } else {
+                            double cellNumber = numericText != null ? numericText.doubleValue() : excelCell.getNumericCellValue();
                             double currentValue = !isNaN ? ((Double) value.getValue()) : 0.0;
 
-                            if (excelCell.getNumericCellValue() != currentValue) {
+                            if (cellNumber != currentValue) {
                                 diff = true;
                             }
                         }
 
                     } else if (value.getValueType().equals(FormulaTupleValue.class.getSimpleName())) {
                         // A stored formula matches a numeric cell only if Double.toString of the
-                        // number equals the stored string, e.g. a cell holding 2.5 matches "2.5".
-                        if (excelCell.getCellType() == XSSFCell.CELL_TYPE_NUMERIC) {
+                        // number equals the stored string, e.g. a cell holding 2.5 or the text
+                        // "2.5" matches "2.5".
+                        if (excelCell.getCellType() == XSSFCell.CELL_TYPE_NUMERIC || numericText != null) {
                             // Excel is often converting formula cells to a constant cell value
                             // if the replacement results in a linear constant stash we can ignore
-                            diff = !Double.toString(excelCell.getNumericCellValue()).equals(value.getValue());
-                        } else if (excelCell.getCellType() == XSSFCell.CELL_TYPE_FORMULA) {
-                            // Formula cells are compared by raw formula text; a cell of any other
-                            // type leaves diff false and is not imported.
-                            diff = !excelCell.getCellFormula().equals(value.getValue());
+                            double cellNumber = numericText != null ? numericText.doubleValue() : excelCell.getNumericCellValue();
+                            diff = !Double.toString(cellNumber).equals(value.getValue());
+                        } else if (formulaText != null) {
+                            // Formula cells and formulas typed into text cells are compared by raw
+                            // formula text; a cell of any other kind leaves diff false and is not
+                            // imported.
+                            diff = !formulaText.equals(value.getValue());
                         }
 
                     } else {
@@ -281,9 +298,10 @@
 
         /**
          * Turns the workbook cell into stored text: numbers through Double.toString, formulas as
-         * "=" plus the formula after the iterator's inverse conversion. Blank, string and other
-         * cells give an empty string and are dropped, so clearing a numeric cell (stored 3.0,
-         * blank cell) records no change.
+         * "=" plus the formula after the iterator's inverse conversion. Text cells are stored the
+         * same way when they hold a plain number or start with "=". Blank cells, other text and
+         * other cells give an empty string and are dropped, so clearing a numeric cell (stored
+         * 3.0, blank cell) records no change.
          */
         private void update(SheetIterator it, TupleValue<?> value, XSSFCell excelCell) {
 
@@ -294,6 +312,17 @@
                 break;
             case XSSFCell.CELL_TYPE_FORMULA:
                 newCellValue = "=" + it.convertFormula(excelCell.getCellFormula(), true);
+                break;
+            case XSSFCell.CELL_TYPE_STRING:
+                // Text holding a plain number is stored like a numeric cell, text starting with
+                // "=" like a formula cell; any other text is not imported.
+                Double numericText = getNumericText(excelCell);
+                String formulaText = getFormulaText(excelCell);
+                if (numericText != null) {
+                    newCellValue = Double.toString(numericText.doubleValue());
+                } else if (formulaText != null) {
+                    newCellValue = "=" + it.convertFormula(formulaText, true);
+                }
                 break;
             default:
                 // other cell types are not imported
@@ -345,6 +374,58 @@
         }
 
         /**
+         * Reads a text cell as a number when its trimmed content is a plain decimal, optionally
+         * followed by "%" which divides it by 100; "12.5" gives 12.5 and "12.5%" gives 0.125.
+         * Returns null for any other cell type or text, and for numbers too large for a double.
+         */
+        private Double getNumericText(XSSFCell excelCell) {
+            if (excelCell.getCellType() != XSSFCell.CELL_TYPE_STRING) {
+                return null;
+            }
+            String text = excelCell.getStringCellValue();
+            if (text == null) {
+                return null;
+            }
+            text = text.replace('\u00A0', ' ').trim();
+            boolean percent = text.endsWith("%");
+            if (percent) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (!NUMERIC_TEXT.matcher(text).matches()) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            if (percent) {
+                number = number / 100.0;
+            }
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        }
+
+        /**
+         * Formula text of a cell: the formula of a formula cell, or for a text cell the trimmed
+         * text after a leading "=", so a formula typed into a cell formatted as text still counts
+         * as a formula. Returns null for every other cell.
+         */
+        private String getFormulaText(XSSFCell excelCell) {
+            if (excelCell.getCellType() == XSSFCell.CELL_TYPE_FORMULA) {
+                return excelCell.getCellFormula();
+            }
+            if (excelCell.getCellType() == XSSFCell.CELL_TYPE_STRING) {
+                String text = excelCell.getStringCellValue();
+                if (text != null) {
+                    text = text.trim();
+                    if (text.length() > 1 && text.charAt(0) == '=') {
+                        return text.substring(1).trim();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * The lookup helpers create a missing sheet, row or cell in the in-memory workbook, so
          * callers never get null; a newly created cell is blank.
          */
